When the home banners fail to load, the caller often cannot tell why. An HTTP error such as 404 or 500 arrives as "response is null", exactly like a successful reply with an empty envelope. A server rejection without a message, or a network exception without one, yields a null or blank text. A "10000" reply that lacks its payload objects throws instead of reporting a failure.

Each of these should reach the failure callback with a non-blank text saying what went wrong. Messages that carry text today, "response is null" for empty successful replies, and the "40052" handling should stay as they are.

The callback in getIcmBanners splits replies in two: either the body and its respInfo exist and the code decides, or everything lands in the last else with the fixed text "response is null". The existing comment admits the consequence, that a 404 and an empty envelope look the same to the caller. The cause is that the status of the response is never consulted. Retrofit does not convert the body of a non-2xx reply, so body() is null there, and a null body is taken to mean an empty answer.

That is wrong in a way that matters. A 404 or a 500 says that the route or the server is broken, while a 200 with an empty envelope says that the service answered but sent nothing useful. Take a 404 with the reason phrase Not Found: under the present lines the caller gets "response is null", and under the new ones it gets "HTTP 404 Not Found". A 200 whose envelope has no respInfo still gives "response is null", which is accurate for that case and worth keeping.

The same loss of information occurs in two other failure paths. The branch for other server codes hands over respInfo.message unchecked, so a reply with code "20001" and no message gives the caller null. In onFailure the throwable's message is passed on as it is, and the comment there already notes that it may be null. A SocketTimeoutException built without a message is a plain example: today the caller receives null, afterwards it receives "java.net.SocketTimeoutException". The server case becomes "server code 20001".

The fourth path is the "10000" branch. It reads respData.resp_msg.body straight away, although only the body and respInfo have been checked. If the server reports success but leaves out respData or resp_msg, that line throws a NullPointerException inside onResponse, and neither callback method is reached. I want that to be a failure too, with the text "banner data is missing". I leave a null body inside an existing resp_msg alone: it goes to callback.onResponse today, and a caller may read it as having no banners, so changing it would be a separate decision.

For the HTTP case I test isSuccessful() only after the body check has failed, as a branch of its own before the final else. Testing it first would work equally well, but it would add a level around the code handling for no gain, because a non-2xx response never has a converted body. I also considered parsing errorBody() to look for a server envelope. Nothing here suggests that the server sends one with an error status, and it would need a converter at this point, so the status line is the honest thing to report.

For the blank texts I prefer one small helper that returns the given text, or a fallback when it is null or only whitespace. The alternative is a generic sentence such as "unknown error" in every place, but that hides the very detail that is at hand: the server code, or the exception's type. The HTTP text needs the same blank test, since HTTP/2 has no reason phrase and message() can then be empty. A 500 over HTTP/2 should read "HTTP 500" without a trailing space.

The home presenter obtains this datasource through getInstance and passes an ISource.LoadDataCallback to getIcmBanners. Neither signature changes, so that code compiles as before. What it can notice is different failure text in the cases above, and one failure call where there used to be an exception. If some caller compares the text with "response is null" to detect HTTP errors, it would stop matching; I think that is unlikely, but it still has to be checked.

The "40052" branch posts a BusinessEvent and does not call the callback. I leave it so, since the comment describes it as deliberate and the event is probably handled centrally. A null code still falls through to the last branch and reports the message if there is one; with a blank message as well, the text becomes "server code null", which is ugly but true. The comments that describe these outcomes have to follow, because some of them would otherwise be out of date.

A test should pin a 404 with and without a reason phrase, a 200 with an empty envelope, and "10000" with respData missing, with resp_msg missing and with both present. It should also cover an unknown code with a real message, which must arrive unaltered, and with a null or blank one. For onFailure, one exception with a message and one without are enough. Finally, "40052" should still call neither callback method.

@@ -2,7 +2,9 @@
  * Loads IcmBannersResponse data through one shared instance holding a BannersApiService from
  * RetrofitServiceManger. getIcmBanners enqueues the request and checks that both the envelope and
  * its respInfo exist before it reads the code. It then passes the inner body or an error text to
- * the caller's LoadDataCallback, or posts a BusinessEvent for code "40052".
+ * the caller's LoadDataCallback, or posts a BusinessEvent for code "40052". An error text is never
+ * blank: a failed HTTP status is named as such, and a missing server or exception message is
+ * replaced by the server code or the exception's own description.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -47,20 +49,29 @@
         bannersApiService.getIcmBanners(paramMap).enqueue(new Callback<ServerResponse<IcmBannersResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<IcmBannersResponse>> call, Response<ServerResponse<IcmBannersResponse>> response) {
-                // A null body and a null respInfo both lead to the fixed text "response is null",
-                // so a 404 and an empty envelope look the same to the caller.
+                // Retrofit leaves the body null for a non-2xx status, so that case is told apart
+                // below. Only a successful reply with a null body or a null respInfo leads to the
+                // fixed text "response is null".
                 if (response.body() != null && response.body().respInfo != null) {
                     // With the literal on the left, a null code does not throw. It falls through
-                    // to the last branch and reports respInfo.message.
+                    // to the last branch and is reported like any other unknown code.
                     if ("10000".equals(response.body().respInfo.code)) {
-                        callback.onResponse(response.body().respData.resp_msg.body);
+                        // A success code without its payload objects is a failure for the caller.
+                        if (response.body().respData != null && response.body().respData.resp_msg != null) {
+                            callback.onResponse(response.body().respData.resp_msg.body);
+                        } else {
+                            callback.onFailue("banner data is missing");
+                        }
                     } else if ("40052".equals(response.body().respInfo.code)) {
                         // For "40052" a BusinessEvent is posted and the callback is not called.
-                        // Other codes report the server's message.
+                        // Other codes report the server's message, or the code if that is blank.
                         EventBusUtils.post(new BusinessEvent());
                     } else {
-                        callback.onFailue(response.body().respInfo.message);
+                        callback.onFailue(textOr(response.body().respInfo.message,
+                                "server code " + response.body().respInfo.code));
                     }
+                } else if (!response.isSuccessful()) {
+                    callback.onFailue(httpErrorText(response));
                 }else {
                     callback.onFailue("response is null");
                 }
@@ -69,9 +80,26 @@
             @Override
             public void onFailure(Call<ServerResponse<IcmBannersResponse>> call, Throwable t) {
                 // Transport or conversion failure, such as no connection. The throwable's message
-                // is passed on and may be null.
-                callback.onFailue(t.getMessage());
+                // is passed on, or its toString() if it has no message.
+                callback.onFailue(textOr(t.getMessage(), t.toString()));
             }
         });
     }
+
+    /**
+     * Describes a non-2xx reply, for example "HTTP 404 Not Found".
+     */
+    private static String httpErrorText(Response<?> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 has no reason phrase, so the message can be blank.
+        return isBlank(response.message()) ? status : status + " " + response.message();
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
